Callers can only replace the whole list of deals stored under an id. To add deals, a caller has to read the list back with getJsonById, merge it, and write it again. That read cannot tell an unreadable stored list from an empty one. So a corrupted row is quietly overwritten with only the new deals, and the old ones are lost. We want a direct way to add one or more deals to the end of a stored list while keeping what is already there. If the stored list cannot be read, the caller should get an error instead of losing data.

Today the manager stores each list of Deal as one JSON string in a ProductListTable row. The only write path is setJsonViews. It calls deleteJsonTable(id) and then createNewJson(deals, id), so whatever was stored under that id is thrown away and replaced. The only read path is getJsonById. It catches a SQLException from queryForId and an IOException from LoganSquare.parseList, and in every failure case it returns an empty ArrayList rather than null.

That design is fine for a screen that always rebuilds the full list. For example, the deal list adapter writes its whole data set under "1", and the product detail screen reads "1" back. It is awkward for any caller that wants to add to a list, though. The only way to add is to call getJsonById, append to the result, and hand the combined list to setJsonViews. Because getJsonById flattens "no row", "query failed" and "JSON did not parse" into the same empty list, the read-merge-write sequence cannot distinguish a new id from a damaged one.

Here is a concrete case. Suppose id "1" holds a list [A, B] and a caller wants to add C. If the stored text parses, getJsonById gives [A, B], the caller builds [A, B, C], and setJsonViews stores it. If the stored text does not parse, getJsonById prints a stack trace and returns []. The caller builds [C], and setJsonViews deletes the old row and stores only [C]. A and B are gone without any signal to the caller. That data loss is the gap I want to close.

I will add a public appendJsonViews(String id, List<Deal> deals) that does the merge inside the manager, plus a one-deal convenience, appendJsonView(String id, Deal deal). The convenience wraps its argument with Collections.singletonList, so Collections needs to be imported. Both declare SQLException and IOException. JsonProcessingException, which setJsonViews already throws, is a subclass of IOException, so that one clause covers both the parse failure on the read side and the exception setJsonViews declares on the write side.

The read side cannot reuse getJsonById, because swallowing errors is exactly what makes it unsafe here. Changing getJsonById to throw is also not an option: the detail screen calls it without any try block and relies on always getting a list back. So I will add a private readStoredDeals(String id) that calls queryForId and LoganSquare.parseList directly and lets their exceptions propagate. getJsonById stays exactly as it is. Its doc comment gains a sentence pointing out that appending reads the row strictly, so a reader does not assume the two share the same forgiving behaviour.

readStoredDeals still has to treat some states as "nothing stored yet". A missing row (queryForId returns null) means the appended deals simply become a new list, which matches how setJsonViews behaves for a fresh id. The other state comes from createNewJson. When serialization fails, it stores the row with a null json value. That row carries no deals at all, so there is nothing to preserve, and reading it as an empty list is the honest answer. I will state this in readStoredDeals and also extend the comment in createNewJson's catch block, because that comment describes the null-json row and should say how appending treats it. There is one more guard. If parseList hands back null, for instance for stored text that is literally a JSON null, readStoredDeals returns an empty list. Otherwise copying it into a new ArrayList would throw a NullPointerException.

The merged list is built as a fresh ArrayList copied from the stored deals. That way I never call addAll on whatever list implementation LoganSquare returned, and never on the caller's own list. The new deals go after the existing ones, so stored order is preserved and appended order follows the argument order. The write then goes through setJsonViews, so the stored format is identical to a normal replace: same table, same id key, same LoganSquare serialization of a List<Deal>.

Empty input needs a decision. If deals is empty, there is nothing to add, and rewriting the row would gain nothing. A rewrite would also create an empty row where none existed and run the delete-then-create cycle for no reason. So appendJsonViews returns immediately and leaves the database untouched. A null list or a null single deal is not guarded. A null list would fail on isEmpty, and a null single deal would become a null element in the list, much as passing bad data to setJsonViews behaves today. That is consistent with the rest of the class.

One known weakness carries over rather than being fixed. setJsonViews deletes before it creates, and its own comment notes that a failed create leaves no row. With appending, that failure now loses the previous deals too, because they were part of the list being written. Wrapping the delete and create in a transaction would be the thorough fix. But the manager only reaches the database through getHelper().getProductListTable(), and I would rather not assume anything further about DatabaseHelper here. I will spell the risk out in appendJsonViews's comment so callers know that the merge is not atomic. The header comment also gains a sentence saying that appendJsonViews adds to a list instead of replacing it, since the header currently describes only replace and read.

Now the new behaviour for the earlier example. With "1" holding a parseable [A, B], appendJsonViews("1", [C]) stores [A, B, C], and a later getJsonById("1") returns those three deals in that order. With "1" missing, the same call stores [C]. With "1" holding text that LoganSquare cannot parse, the call throws the IOException from parseList before anything is deleted, so the row and its contents are left as they were. With "1" holding a null json value, the call stores [C]. appendJsonView("1", D) on a stored [A, B, C] stores [A, B, C, D].

Nothing existing changes for current callers. setJsonViews, getJsonById and deleteJsonTable keep their signatures, results and exceptions. The adapter's setJsonViews("1", getData()) and the detail screen's getJsonById("1") behave as before. Only two public methods and one private helper are new.

A test should pin down a few cases. Appending to a missing id creates the list. Appending to an existing list keeps the old deals first and in order. Appending an empty list leaves a missing id missing and an existing row unchanged. Appending to a row with a null json value yields just the new deals. Appending to a row with unparseable text throws and leaves that text in place, which the test can confirm by querying the table directly. Finally, appendJsonView behaves like appending a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of Deal in the local database. Each list is stored as one JSON string in a
  * ProductListTable row, keyed by a caller-chosen id. setJsonViews replaces a row by deleting it
- * and then inserting it again. getJsonById reads the row back and parses it into Deal objects. All
- * access goes through a single lazily created instance that owns one DatabaseHelper.
+ * and then inserting it again. appendJsonViews adds deals to the end of an existing list instead of
+ * replacing it. getJsonById reads the row back and parses it into Deal objects. All access goes
+ * through a single lazily created instance that owns one DatabaseHelper.
  */
 package elnovia.com.qlifestyle.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elnovia.com.qlifestyle.model.Deal;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * insert a json
+     * insert a json, replacing whatever list is stored under the id
      */
     public void setJsonViews(String id, List<Deal> deals) throws SQLException, JsonProcessingException {
         // Deleting first means the create call never meets an existing row with the same id. It
@@ -59,7 +61,49 @@
     }
 
     /**
-     * read the deals stored under an id
+     * add one deal to the end of the list stored under an id
+     */
+    public void appendJsonView(String id, Deal deal) throws SQLException, IOException {
+        appendJsonViews(id, Collections.singletonList(deal));
+    }
+
+    /**
+     * add deals to the end of the list stored under an id, keeping the deals already stored there.
+     * If no row exists yet, the deals become a new list. The merged list is written through
+     * setJsonViews, so a failed create leaves no row and the earlier deals are lost with it.
+     */
+    public void appendJsonViews(String id, List<Deal> deals) throws SQLException, IOException {
+        if (deals.isEmpty()) {
+            // Nothing to add, so the stored row is left exactly as it is.
+            return;
+        }
+        // Unlike getJsonById, a stored list that cannot be read is reported instead of being
+        // treated as empty, so that appending never silently throws the old deals away.
+        List<Deal> merged = new ArrayList<>(readStoredDeals(id));
+        merged.addAll(deals);
+        setJsonViews(id, merged);
+    }
+
+    /**
+     * read the deals stored under an id, passing query and parse failures on to the caller
+     */
+    private List<Deal> readStoredDeals(String id) throws SQLException, IOException {
+        ProductListTable row = getHelper().getProductListTable().queryForId(id);
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        String json = row.getJson();
+        // A row whose list could not be serialized holds a null json value and has no deals to keep.
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Deal> stored = LoganSquare.parseList(json, Deal.class);
+        return stored != null ? stored : new ArrayList<Deal>();
+    }
+
+    /**
+     * read the deals stored under an id. Failures are swallowed here; appending reads the row
+     * strictly instead.
      */
     public List<Deal> getJsonById(String id) {
         ProductListTable row = null;
@@ -97,7 +141,7 @@
             listProduct.setJson(LoganSquare.serialize(data, Deal.class));
         } catch (Exception e) {
             // A list that cannot be serialized is still stored, with a null json value in place of
-            // the text.
+            // the text. Appending to such a row starts again from an empty list.
             listProduct.setJson(null);
         }
         getHelper().getProductListTable().create(listProduct);
